The contact picker for blocking lists every loaded contact, including those that have no phone number. Such a row shows the name followed by "null" or a blank line, and tapping it still sends a block request to the server with no usable number, then closes the screen as if something had been blocked. The picker should offer only contacts that have a number, and a tap must always block the contact the user actually sees in that row. Contacts without a number cannot be blocked, so listing them only misleads the user.

Today `setAdapter` builds one row per entry in `NGNContacts.AllNGNContact` from `getmDisplayName()` and `getmFirstnumber()`. It builds the row text by string concatenation, so a missing number turns into the literal text "null", and an empty one leaves a bare name with a blank second line. `onListItemClick` then reads `NGNContacts.AllNGNContact.get(position)`. It passes that contact's first number through `Utils.getNormalizedNumber` into `block`, which sends the key, the phone and the name to the server and finishes the screen. Nothing on that path checks that a number exists. A tap on such a row therefore produces a request whose phone field is empty or null, and a key derived from that same empty value. `getNormalizedNumber` probably either throws on null or returns an empty string, and neither result is useful.

The obvious fix is to leave such contacts out of the list. That has a consequence. `onListItemClick` maps the tapped position straight into `AllNGNContact`, and that only works while the list rows and the global list line up one to one. Once rows are skipped, position 0 of the adapter may no longer be position 0 of `AllNGNContact`. So the filtering and the mapping must change together. I keep the contacts that are actually shown, in row order, in a field next to `progressBar`. `setAdapter` fills that field at the same moment it builds the row strings, and the click looks up the contact there.

I considered two other ways. The first keeps every row and rejects the tap for numberless contacts. That still shows rows that can do nothing, and it needs some feedback path, which the file does not have apart from `sendAndFinish`. The second filters inside the click handler by walking `AllNGNContact` and counting only numbered contacts up to the position. That duplicates the filter condition in two places and can drift. A single list that `setAdapter` fills keeps the rows and the lookup in step by construction. It also means the click no longer depends on `AllNGNContact` staying unchanged between the last `setAdapter` call and the tap. Because the receiver calls `setAdapter` again after any later load, both the field and the adapter are rebuilt together each time. The field is cleared at the start of `setAdapter` so that a second load does not append to the first.

The test for "has a number" lives in a small static helper beside `setAdapter`, so the condition is written once. It treats null, the empty string and whitespace-only strings as no number. I check the raw `getmFirstnumber()` value rather than the normalized one, because normalizing a null may itself be what fails. Normalization still happens once, in `onListItemClick`, as now. The comment there about the key and the phone field carrying the same value stays true, and `block` does not change.

Here is an example. Suppose `AllNGNContact` holds Ann with a null number and then Bob with "0123". Today the list shows "Ann\nnull" at position 0 and "Bob\n0123" at position 1. Tapping position 0 sends a block request for Ann with no phone. With the new lines the list has a single row, "Bob\n0123". The shown-contacts field holds just Bob, and tapping position 0 blocks Bob with his normalized number. If the click still read `AllNGNContact.get(0)`, it would pick Ann. That is exactly the mismatch the separate field avoids.

Edge cases: if every contact lacks a number, the adapter is empty and the user can only close the screen with the clear button, which is the honest outcome. A contact whose number is only spaces is treated as having none. Contacts that do have a number appear in the same order and with the same text as before, so nothing changes for them. This relies on `getmFirstnumber()` returning a String, which its use in the concatenation and in `getNormalizedNumber` suggests.

Two comments have to follow the behaviour. The file header says the screen shows "every loaded contact", and the class comment says it lists "the contacts". Both should say that only contacts with a number are listed.

A test should load contacts that mix null, empty and real numbers into `NGNContacts.AllNGNContact`, start the activity, and check that the adapter count equals the number of contacts with a real number. It should also check that clicking a position sends the phone of the contact shown at that row, not the one at the same index in the global list. The existing Robolectric setup of the activity keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows every loaded contact as its name and first number, and sends a block request to the server
- * for the tapped one. If contacts are not loaded yet, it shows a progress bar, starts
+ * Shows every loaded contact that has a number as its name and first number, and sends a block
+ * request to the server for the tapped one. Contacts without a number are left out, since they
+ * cannot be blocked. If contacts are not loaded yet, it shows a progress bar, starts
  * NGNContacts.Task and fills the list when UPDATE_ACTION arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -30,10 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lists the contacts; the chosen one's number is blocked and the screen closes. */
+/** Lists the contacts that have a number; the chosen one's number is blocked and the screen closes. */
 public class BlockListContacts extends ListActivity {
 
 	ProgressBar progressBar;
+	// The contacts in the order their rows appear, so a tapped position maps back to its contact.
+	final List<NgnContact> shownContacts = new ArrayList<NgnContact>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +75,27 @@
 	};
 
 	void setAdapter() {
+		shownContacts.clear();
 		List<String> rows = new ArrayList<String>();
-		for (NgnContact contact : NGNContacts.AllNGNContact)
+		for (NgnContact contact : NGNContacts.AllNGNContact) {
+			// A contact without a number cannot be blocked, so it is not offered.
+			if (!hasNumber(contact))
+				continue;
+			shownContacts.add(contact);
 			rows.add(contact.getmDisplayName() + "\n" + contact.getmFirstnumber());
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	static boolean hasNumber(NgnContact contact) {
+		String number = contact.getmFirstnumber();
+		return number != null && number.trim().length() > 0;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		NgnContact contact = NGNContacts.AllNGNContact.get(position);
+		// Rows skip contacts without a number, so the position indexes the shown contacts.
+		NgnContact contact = shownContacts.get(position);
 		// The number is normalized once, so the key and the phone field carry the same value.
 		block(Utils.getNormalizedNumber(contact.getmFirstnumber()), contact.getmDisplayName());
 	}
